The spinner drawable always rotates at the same pace and in the same direction: three full turns over every five animation cycles. A small spinner in a quiet part of the feed, or a right-to-left layout, may want it slower, still or reversed. Let the owner of the animation choose this, with smooth rotation from cycle to cycle, and keep today's motion for anyone who chooses nothing.

The drawable's own angle comes from two fixed numbers. The base is accumulatedRotation / 5.0f * 1080.0f, and f * 216.0f is added within the cycle. Those figures are really one decision: five cycles add up to 1080 degrees, which is three full turns, and 216 is a fifth of that. Nothing lets the owner of the animation pick another pace or direction, and changing just one of the two numbers would break the match between the end of one cycle and the start of the next.

So I want one setting from which both numbers follow. The obvious alternative is a free speed factor or a degrees-per-cycle float, but that makes it easy to ask for something that stutters. The count runs 0 to 4 and then starts again, so the angle at the end of the fifth cycle has to look the same as zero. That holds only when the five cycles add up to a multiple of 360. With one and a half turns, for instance, the fifth cycle would end at 540 degrees and the next frame would snap to 0, a visible half-turn jump. An int number of turns per loop rules that out by its type, so the setter needs no range check.

Zero and negative values both mean something useful. Zero leaves the drawable at angle 0 while the trims keep moving, and a negative count turns it the other way. The setting touches only drawable.setRotation; the call to state.setRotation just above it stays as it is, so a reversed drawable still has its ring rotation creeping forward inside it. I say in the comment on the setter that only the drawable's own rotation is affected, because someone may expect a full mirror image.

With accumulatedRotation 2 and f 0.5, the present lines give 432 + 108 = 540 degrees. With the default of three turns, the loop is 3 * 360 = 1080 degrees and the per-cycle share is 1080 / 5 = 216, both exact in float, so the result is again 540. With one turn, the same inputs give 144 + 36 = 180, and with minus three they give -540. At accumulatedRotation 4 and f 1, one turn lands on 360, which meets the 0 of the next loop.

One limit remains: changing the count halfway through a loop moves the base angle at once, so the drawable jumps on the next frame. Easing between two paces would need extra state for little gain, so the comment asks for the value to be set before the animation starts. The constructor keeps its two parameters, so existing construction is unaffected. A test should pin the default angles at a few counts and values of f, and check for turns of 1, 0 and -3 that the end of each cycle meets the start of the next, including the step from 4 back to 0.

@@ -15,10 +15,29 @@
     public SpinnerDrawable drawable;
     public ProgressRingState state;
 
+    // accumulatedRotation counts this many cycles, one loop, before it starts again from 0.
+    private static final float CYCLES_PER_LOOP = 5.0f;
+
+    // Full turns the drawable makes in one loop. It is a whole number so that the end of a loop
+    // always meets the start of the next one.
+    private int turnsPerLoop = 3;
+
     public ProgressRingAnimation(SpinnerDrawable spinnerDrawable, ProgressRingState progressRingState) {
         super();
         drawable = spinnerDrawable;
         state = progressRingState;
+    }
+
+    // Sets how many full turns the drawable makes over five cycles. Zero keeps it still and a
+    // negative count turns it the other way. Only the drawable's own rotation is affected, not the
+    // trims or the ring rotation. Set it before the animation starts, since a change in the middle
+    // of a loop makes the drawable jump.
+    public void setTurnsPerLoop(int turns) {
+        turnsPerLoop = turns;
+    }
+
+    public int getTurnsPerLoop() {
+        return turnsPerLoop;
     }
 
     @Override
@@ -90,10 +109,12 @@
             endTrim = localPreviousRotation + startTrim;
             state.setRotation(endTrim);
 
-            // accumulatedRotation counts 0 to 4, so the base angle is accumulatedRotation x 216 and
-            // each cycle adds 216 more. Five cycles make 1080 degrees with no jump between cycles.
-            float arrowRotation = drawable.accumulatedRotation / 5.0f * 1080.0f;
-            arrowRotation += f * 216.0f;
+            // accumulatedRotation counts 0 to 4, and each cycle adds a fifth of the loop's degrees.
+            // With the default 3 turns the base angle is accumulatedRotation x 216 and each cycle
+            // adds 216 more, so five cycles make 1080 degrees with no jump between cycles.
+            final float degreesPerLoop = turnsPerLoop * 360.0f;
+            float arrowRotation = drawable.accumulatedRotation / CYCLES_PER_LOOP * degreesPerLoop;
+            arrowRotation += f * (degreesPerLoop / CYCLES_PER_LOOP);
             drawable.setRotation(arrowRotation);
         }
     }
